The command's replace and delete paths are only lightly tested. A second spawn is checked just for being a different entity. Nothing checks that replacing a formed tornado removes its orbiting items, or that the newcomer forms from its own spawn with its own height. Deleting from the console, or before forming, is never tried against a live tornado. Players without rights are refused only when no tornado exists. An operator never spawns at another player. I want these paths pinned down so a tornado that goes leaves nothing acting behind it.

The test class drives the mod through a started example server and asserts on what the world records. Most jobs are covered, but the spawn and delete commands are almost always checked in their simplest form. In job02 a second "tornado spawn" is only checked with assertNotSame against the first tornado, and that happens on the same tick. In job01 the hand-made tornado is replaced after a single tick. Neither case has a formed tornado with items, so neither shows whether a replacement takes the old tornado's carried items with it.

Deletion has the same gap. job05 deletes a formed F1 from Nico, a player in field_25180, and checks that the items go. job06 runs the console's "tornado delete" only when no tornado exists, so it only ever sees the "No hay ningún tornado activo" reply. No test deletes from the console while a tornado is live. No test checks that the world stays quiet after a delete, with no particles or wind. No test deletes a tornado while it is still forming, when its pulls and block changes have not started yet.

The refusal paths are thin as well. Bob, joined without rights, types only "tornado delete", and only on an empty world. The named-player form of spawn is run only from the console, in job04 and in failedCommandsSayWhyAndLeaveTheTornadoInPlace. The rule that the target's world decides, not the caller's, is shown only there. An operator standing in the overworld who names Nico is never tried. Suggestions are checked for full lists and for a lower-case "a" on player names, but never for a partial category.

I am adding cases rather than reshaping the existing jobs, because each job maps to a line of the jobs document and already carries comments about its tick edges. The new tests sit next to the job they extend, and they reuse the edges those jobs establish. That way every number I assert already follows from a neighbouring assertion. F1 takes 70 ticks before its six items appear (job09, job13), and an F0 neither moves nor carries items for its first 49 ticks (job10, job13). The funnel ceiling of the hand-made F3 at height 64 is 99 on tick 1 (job01), and the job01 comment ties that ceiling to the funnel's height. F1 is 14 high (job09), so its ceiling should be 78.

For replacement I write three tests. First, a formed F1 with six items is replaced by an F0 typed by Steve. items() must be empty at once, because an F0 carries none of its own. After 49 more ticks the new tornado must still stand at the spawn point with no items. That shows it forms from its own spawn.

Second, an F1 that is 40 ticks old is replaced by another F1. If the age were carried over, items would appear 30 ticks later. Under the new test 69 ticks leave items() empty, and the 70th tick gives six.

Third, a tornado spawned as F3 draws its ceiling at 99. It is replaced by an F1, whose one-line reply "§6🌪 Tornado §l§aF1§r§6 spawneado en tu posición!" combines the F1 colour from job04 with the self-spawn wording from job03. After clearing the particles and ticking once, the maximum particle height must be 78. If the old funnel were still drawn, that maximum would still be 99.

For deletion I write two tests. In the first, a formed F1 is deleted from the console with the success line. Then tornado() is null and items() is empty. I also record how many sounds have been heard, clear the particles, and run 40 ticks. The particle list must stay empty and the sound count must not grow. After that Steve must be able to spawn again at 0, 0. In the second, an F1 is deleted from the console at tick 40 with a cow standing at 8, 0. Sixty more ticks carry it past where tick 70 would have fallen. The cow must keep class_243.field_1353 by identity, and both items() and world.blocks must stay empty, exactly as job09 finds them before forming.

For rights, a new test joins Bob next to a live F2. He tries delete, bare spawn, spawn with a category, and spawn with a category and a name. Each must get the dispatcher's unknown-command error, and the F2 must stay the same object at the same place. The startsWith check on "error: Unknown or incomplete command" now appears five times, so I put it in a small private helper and let job06 use it too. job06's check stays exactly as strict as before. Next to job04, an operator test has Steve spawn an F3 at Alex, who stands at 40, -12.5 without rights. The reply must match the console's named-player line with the F3 colour, and the tornado must stand at Alex's position. Then Steve names Nico in field_25180 and must get the overworld error, while the tornado at Alex stays.

Reaching field_25180 is now written in several tests, so a nether() helper reads it from the current server. Like the other helpers, it follows whichever server the last start created. The existing call sites keep their inline form, so no current check changes.

The suggestion test narrows the arguments as they are typed. Lower-case "f" must offer F0 to F3, and "f2" must offer F2 alone. "F2 ST" must offer Steve, because the builder compares in lower case, and "F2 x" must offer nothing. job03 also gains a lower-case "f1" after its f3. The reply must name F1 in its green colour, and the F3 must be replaced.

Some edge cases need care. items() is a snapshot, so every count after a tick calls it again. world.sounds is only read, never cleared; I compare its size so I rely on nothing beyond the size and stream calls the list already supports. Each new test uses a fresh seed from 25 to 32, distinct from the existing ones.

The phase arithmetic is the part most likely to be wrong, so I set it out. The replaced F1 in the age test is spawned at tick 40 of the first. Its own tick 69 is tick 109 overall, and its own tick 70 is tick 110. In the forming-delete test, the 60 ticks after the delete run to overall tick 100, well beyond 70.

The header comment gets a sentence saying that a tornado which goes must take its items, particles and sounds with it, and that its replacement forms from its own spawn in its own category. The class javadoc also names the command paths alongside the jobs. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * start sets, so a test that calls start a second time is checking the new server. tornado()
  * asserts on every call that the overworld holds at most one tornado, so each lookup also checks
  * that spawning replaces rather than adds. Tick counts sit on the phase edges the assertions pin
- * down, such as the 70 ticks an F1 takes before it pulls or carries anything.
+ * down, such as the 70 ticks an F1 takes before it pulls or carries anything. Replacing and
+ * deleting are checked for what they leave behind: a tornado that goes takes its items, particles
+ * and sounds with it, and its replacement forms from its own spawn in its own category.
  */
 package com.server.tornado;
 
@@ -44,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import xyz.nucleoid.packettweaker.PacketContext;
 
-/** One test a job of shared/JOBS.md, through the example's start, then the rules the jobs rest on. */
+/**
+ * One test a job of shared/JOBS.md, through the example's start, then the rules the jobs rest on,
+ * with the command's replace, delete and refuse paths run against a live tornado.
+ */
 class TornadoJobsTest {
 
     private ExampleServer s;
@@ -76,6 +81,11 @@
         // Returns an unmodifiable snapshot of the class_1542 entities, so a test that ticks
         // afterwards must call items() again to see changes.
         return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    private class_3218 nether() {
+        // Read from the current server, so after a second start it is the new server's world.
+        return s.server.method_3847(class_1937.field_25180);
     }
 
     /** Op Steve at x, z spawns a tornado of the category there. */
@@ -87,6 +97,11 @@
         // category first, as job02 shows.
         assertTrue(s.type(steve, "/tornado spawn " + category).getLast().contains("spawneado"));
         return steve;
+    }
+
+    /** A player without rights gets the dispatcher's unknown-command error, as in job06. */
+    private void refused(class_3222 player, String command) {
+        assertTrue(s.type(player, command).getFirst().startsWith("error: Unknown or incomplete command"));
     }
 
     private class_1429 animal(double x, double z) {
@@ -171,6 +186,53 @@
     }
 
     @Test
+    void replacingAFormedTornadoTakesItsItemsAndStartsAfresh() throws Exception {
+        start(25);
+        class_3222 steve = spawnAtSteve("F1", 0, 0);
+        s.tick(70);
+        assertEquals(6, items().size());
+        TornadoEntity first = tornado();
+        // The F0 that replaces the formed F1 carries no items of its own, so the six must go with
+        // the old tornado at once.
+        assertTrue(s.type(steve, "tornado spawn F0").getLast().contains("spawneado"));
+        assertNotSame(first, tornado());
+        assertEquals(List.of(), items());
+        // The new F0 forms from its own spawn: 49 ticks leave it at the spawn point, as in job10,
+        // and still without items.
+        s.tick(49);
+        assertEquals(0, horizontal(tornado(), 0, 0));
+        assertEquals(List.of(), items());
+    }
+
+    @Test
+    void aReplacementF1CountsItsSeventyTicksFromItsOwnSpawn() throws Exception {
+        start(26);
+        class_3222 steve = spawnAtSteve("F1", 0, 0);
+        s.tick(40);
+        assertTrue(s.type(steve, "tornado spawn F1").getLast().contains("spawneado"));
+        // Had the new F1 kept the old one's 40 ticks, its items would appear 30 ticks later; they
+        // must wait for the full 70.
+        s.tick(69);
+        assertEquals(List.of(), items());
+        s.tick(1);
+        assertEquals(6, items().size());
+    }
+
+    @Test
+    void aReplacementDrawsTheNewCategoryHeight() throws Exception {
+        start(27);
+        class_3222 steve = spawnAtSteve("F3", 0, 0);
+        s.tick(1);
+        // The F3 reaches 99, 35 above its base at 64, as in job01.
+        assertEquals(99, world.particles.stream().mapToDouble(p -> p.y()).max().orElseThrow());
+        assertEquals(List.of("§6🌪 Tornado §l§aF1§r§6 spawneado en tu posición!"), s.type(steve, "tornado spawn F1"));
+        world.particles.clear();
+        s.tick(1);
+        // The F1 is 14 high, so its ceiling is 78 and nothing of the F3 is drawn any more.
+        assertEquals(78, world.particles.stream().mapToDouble(p -> p.y()).max().orElseThrow());
+    }
+
+    @Test
     void job03SpawnOfANamedCategoryInAnyCase() throws Exception {
         start(3);
         class_3222 steve = s.join(world, "Steve", 0, 0, true);
@@ -178,6 +240,10 @@
         // without the line for a drawn category.
         assertEquals(List.of("§6🌪 Tornado §l§cF3§r§6 spawneado en tu posición!"), s.type(steve, "tornado spawn f3"));
         assertEquals(0, horizontal(tornado(), 0, 0));
+        // Lower-case f1 replaces it the same way, printed as F1 in its own colour.
+        TornadoEntity f3 = tornado();
+        assertEquals(List.of("§6🌪 Tornado §l§aF1§r§6 spawneado en tu posición!"), s.type(steve, "tornado spawn f1"));
+        assertNotSame(f3, tornado());
     }
 
     @Test
@@ -196,6 +262,25 @@
         assertEquals(List.of("error: §cLos tornados solo pueden spawnear en el Overworld."),
                 s.type(null, "tornado spawn F1 Nico"));
         assertEquals(0, horizontal(tornado(), -30.5, 12));
+    }
+
+    @Test
+    void anOperatorMaySpawnAtAnotherPlayerButNotOutsideTheOverworld() throws Exception {
+        start(28);
+        class_3222 steve = s.join(world, "Steve", 0, 0, true);
+        s.join(world, "Alex", 40, -12.5, false);
+        s.join(nether(), "Nico", 5, 5, false);
+        // The operator gets the line the console gets in job04, with F3 in its own colour.
+        assertEquals(List.of("§6🌪 Tornado §l§cF3§r§6 spawneado en la posición de §lAlex§r§6!"),
+                s.type(steve, "tornado spawn F3 Alex"));
+        TornadoEntity atAlex = tornado();
+        assertEquals(0, horizontal(atAlex, 40, -12.5));
+        // The target's world decides, not the operator's: Steve stands in the overworld, yet the
+        // spawn at Nico is refused and the tornado at Alex stays.
+        assertEquals(List.of("error: §cLos tornados solo pueden spawnear en el Overworld."),
+                s.type(steve, "tornado spawn F1 Nico"));
+        assertSame(atAlex, tornado());
+        assertEquals(0, horizontal(atAlex, 40, -12.5));
     }
 
     @Test
@@ -216,14 +301,65 @@
     }
 
     @Test
+    void deleteFromTheConsoleLeavesAQuietWorldThatTakesANewTornado() throws Exception {
+        start(29);
+        class_3222 steve = spawnAtSteve("F1", 0, 0);
+        s.tick(70);
+        assertEquals(6, items().size());
+        assertEquals(List.of("§aTornado eliminado correctamente."), s.type(null, "tornado delete"));
+        assertEquals(null, tornado());
+        assertEquals(List.of(), items());
+        // With the tornado gone, forty more ticks draw no particles and play no more wind, where a
+        // live tornado draws particles every tick and is heard from tick 20.
+        int heard = world.sounds.size();
+        world.particles.clear();
+        s.tick(40);
+        assertTrue(world.particles.isEmpty());
+        assertEquals(heard, world.sounds.size());
+        // Deleting leaves the command usable: Steve spawns again at once.
+        assertTrue(s.type(steve, "tornado spawn F0").getLast().contains("spawneado"));
+        assertEquals(0, horizontal(tornado(), 0, 0));
+    }
+
+    @Test
+    void deletingAFormingTornadoKeepsItFromEverActing() throws Exception {
+        start(32);
+        spawnAtSteve("F1", 0, 0);
+        class_1429 cow = animal(8, 0);
+        s.tick(40);
+        assertEquals(List.of("§aTornado eliminado correctamente."), s.type(null, "tornado delete"));
+        // The F1 would have pulled the cow and taken up its items on tick 70; deleted at 40, it
+        // does neither, and no block is ever written.
+        s.tick(60);
+        assertSame(class_243.field_1353, cow.method_18798());
+        assertTrue(items().isEmpty() && world.blocks.isEmpty());
+        assertEquals(null, tornado());
+    }
+
+    @Test
     void job06OnlyTheConsoleAndOperatorsMayUseTheCommand() throws Exception {
         start(6);
         class_3222 bob = s.join(world, "Bob", 0, 0, false);
         // A player joined without rights gets the dispatcher's unknown-command error, because the
         // requirement hides the node, while the console passes it and gets the command's own
         // reply.
-        assertTrue(s.type(bob, "tornado delete").getFirst().startsWith("error: Unknown or incomplete command"));
+        refused(bob, "tornado delete");
         assertEquals(List.of("error: §cNo hay ningún tornado activo."), s.type(null, "tornado delete"));
+    }
+
+    @Test
+    void aPlayerWithoutRightsCannotTouchAnActiveTornado() throws Exception {
+        start(30);
+        spawnAtSteve("F2", 0, 0);
+        TornadoEntity first = tornado();
+        class_3222 bob = s.join(world, "Bob", 20, 0, false);
+        // Every form of both subcommands is hidden from Bob while a tornado is live.
+        refused(bob, "tornado delete");
+        refused(bob, "tornado spawn");
+        refused(bob, "tornado spawn F0");
+        refused(bob, "tornado spawn F1 Steve");
+        assertSame(first, tornado());
+        assertEquals(0, horizontal(first, 0, 0));
     }
 
     @Test
@@ -236,6 +372,19 @@
         assertEquals(List.of("F0", "F1", "F2", "F3"), s.suggest(steve, "tornado spawn "));
         assertEquals(List.of("Steve", "Alex"), s.suggest(steve, "tornado spawn F2 "));
         assertEquals(List.of("Alex"), s.suggest(steve, "tornado spawn F2 a"));
+    }
+
+    @Test
+    void suggestionsNarrowAsTheArgumentIsTyped() throws Exception {
+        start(31);
+        class_3222 steve = s.join(world, "Steve", 0, 0, true);
+        s.join(world, "Alex", 0, 0, false);
+        // Like the player names, categories match in lower case, so 'f' offers all four and 'f2'
+        // offers F2 alone; 'ST' still finds Steve and 'x' finds nobody.
+        assertEquals(List.of("F0", "F1", "F2", "F3"), s.suggest(steve, "tornado spawn f"));
+        assertEquals(List.of("F2"), s.suggest(steve, "tornado spawn f2"));
+        assertEquals(List.of("Steve"), s.suggest(steve, "tornado spawn F2 ST"));
+        assertEquals(List.of(), s.suggest(steve, "tornado spawn F2 x"));
     }
 
     @Test
